`EvleniaOverallWidgetContent` is harder to follow than it needs to be. The large and wide checks write out the same width-and-height comparison twice, both image loads carry their own copy of the empty-string guard, and the setup of the intent that opens the dashboard sits between the loading code and the layout. A later change to one copy can easily miss the other. Each of these rules should be stated once, and the composable should read as state, loading and layout. What the widget shows, what it loads and what a tap opens must stay exactly the same.

The composable does three small jobs inline before it draws anything. It compares the current size with `LargeSize` and `WideSize`, it fills `bmpFeatureImage` and `bmpAvatar` in a `LaunchedEffect`, and it builds `mainIntent` with three flags. None of this is wrong, but two of the jobs are written out twice, and the third interrupts the path from loading to layout.

The size check is the clearest duplicate. `isLarge` and `isWide` are the same expression with a different threshold: the width must be at least the threshold width, and the height at least the threshold height. The comment explaining that both dimensions count sits above `isLarge` only, although the rule applies equally to `isWide`. I want one private extension on `DpSize` that holds the comparison and the comment, so the two flags differ only in the constant they name. `LocalSize.current` is a `DpSize`, and the two constants expose the `width` and `height` it is compared with, so they are almost certainly `DpSize` too. That type needs an import.

To check the equivalence, suppose a threshold is 300 by 200 dp. A widget of 320 by 180 dp gives true for the width and false for the height today, so the flag is false. The extension evaluates the same two `>=` comparisons joined by `&&`, so it also gives false. A widget of exactly 300 by 200 dp gives true in both forms, because the bounds are inclusive and stay inclusive.

The loading code repeats a guard rather than a whole call. Both branches test `length > 0` and then assign the result of `loadFeatureBitmap`, but the feature image passes a width and a height while the avatar passes neither. A helper that takes optional dimensions would have to choose between the two call forms itself, or assume what `loadFeatureBitmap` does when the dimensions are omitted. I prefer to share only the guard: a function that takes the image string and a lambda, returns null for an empty string, and otherwise returns what the lambda gives. Each caller keeps its own `loadFeatureBitmap` call with the arguments it has now.

That function has to be `inline`. `loadFeatureBitmap` is called from inside a coroutine and is probably a suspending function, and a plain lambda parameter could not call it. With inlining, the lambda body lands in the `LaunchedEffect` block, where suspending calls are allowed. The alternative is a `suspend` function with a `suspend` lambda, which would also work, but it adds machinery for a one-line condition.

There is one subtle difference to check. Today an empty `featureImage` means no assignment at all, whereas the new form assigns null. `bmpFeatureImage` is remembered with `bkt` as its key and starts as null, and the effect is keyed on `bkt` as well, so the state the effect writes to is still null at that point. Take a bucket with an empty `featureImage` and an empty `avatar`. The present lines skip both branches and leave both values null. The new lines assign null to both, which equals the value already held, so the state does not change and no extra recomposition follows.

With a non-empty `featureImage`, the call receives the same string and the same pixel dimensions as before, and its result goes to the same state. The avatar is still loaded after the feature image, in the same coroutine, so the comment above the effect remains true. If the first load throws, the exception still leaves the effect before the avatar is reached.

I notice that `bmpAvatar` is remembered by `avatar`, while the effect restarts only when `bkt` changes. If `avatar` alone changes, its state resets to null and the effect does not run again. Adding a key or splitting the effect would alter when images are loaded, and that is a behaviour change which does not belong in this refactoring. I leave the key as it is.

The intent moves into a private function that takes the `Context` and returns a configured `Intent`. It targets `DashboardActivity` with the same `SINGLE_TOP`, `CLEAR_TOP` and `NEW_TASK` flags, and the comment explaining them goes with it. The function needs an import for `Context`. The intent is still built on each composition, just inside the `clickable` argument instead of a few lines earlier. I do not wrap it in `remember`, because that would be a separate decision.

All three functions stay private, and the composable's signature is not touched, so callers have nothing to adapt. A test should pin down the size flags at a threshold, one dp below it in height, and one dp below it in width. It should also confirm that empty strings trigger no load, that a non-empty avatar is still loaded when `featureImage` is empty, and that the tap intent carries exactly the three flags.

@@ -8,6 +8,7 @@
  */
 package app.countdown.widget
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.unit.DpSize
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
@@ -35,6 +37,24 @@
 import com.tallatix.evlenia.dashboard.features.DashboardActivity
 import kotlin.random.Random
 
+// Both dimensions must reach the threshold. A widget that is wide enough but too short does not
+// count, and neither does one that is tall enough but too narrow.
+private fun DpSize.isAtLeast(threshold: DpSize): Boolean =
+    width >= threshold.width && height >= threshold.height
+
+// Calls load only for a non-empty image. An empty one gives null, the value both bitmaps start
+// with, so nothing changes on screen. Inline, so that load may suspend when called in a coroutine.
+private inline fun loadUnlessEmpty(image: String, load: (String) -> Bitmap?): Bitmap? =
+    if (image.isEmpty()) null else load(image)
+
+// CLEAR_TOP with SINGLE_TOP reuses an existing dashboard instance instead of stacking a new
+// one. NEW_TASK is needed because the start comes from outside an activity.
+private fun dashboardIntent(context: Context): Intent =
+    Intent(context, DashboardActivity::class.java).apply {
+        flags =
+            Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+
 @Composable
 fun EvleniaOverallWidgetContent(avatar: String, list: List<Bucket> = emptyList(), seed: Int = 0) {
     val size = LocalSize.current
@@ -47,39 +67,26 @@
     var bmpFeatureImage by remember(bkt) { mutableStateOf<Bitmap?>(null) }
     var bmpAvatar by remember(avatar) { mutableStateOf<Bitmap?>(null) }
 
-    // Both dimensions must reach the threshold. A widget wider than LargeSize but shorter than it
-    // is not large.
-    val isLarge =
-        size.width >= EvleniaOverallWidget.LargeSize.width && size.height >= EvleniaOverallWidget.LargeSize.height
-    val isWide =
-        size.width >= EvleniaOverallWidget.WideSize.width && size.height >= EvleniaOverallWidget.WideSize.height
+    val isLarge = size.isAtLeast(EvleniaOverallWidget.LargeSize)
+    val isWide = size.isAtLeast(EvleniaOverallWidget.WideSize)
 
     // Runs again whenever bkt changes. It loads the feature image first and then the avatar, one
     // after the other in the same coroutine.
     LaunchedEffect(bkt) {
-        // An empty featureImage skips loading, so the bundled drawable stays.
-        if (bkt.featureImage.length > 0) {
-            // Decoded at the widget's pixel size so the bitmap roughly matches the area it is
-            // cropped into.
-            bmpFeatureImage = context.loadFeatureBitmap(
-                bkt.featureImage,
+        // Decoded at the widget's pixel size so the bitmap roughly matches the area it is
+        // cropped into.
+        bmpFeatureImage = loadUnlessEmpty(bkt.featureImage) {
+            context.loadFeatureBitmap(
+                it,
                 width = size.width.toPx().toInt(),
                 height = size.height.toPx().toInt()
             )
         }
-        if (avatar.length > 0) {
-            bmpAvatar = context.loadFeatureBitmap(avatar)
-        }
+        bmpAvatar = loadUnlessEmpty(avatar) { context.loadFeatureBitmap(it) }
     }
 
-    val mainIntent = Intent(context, DashboardActivity::class.java)
-    // CLEAR_TOP with SINGLE_TOP reuses an existing dashboard instance instead of stacking a new
-    // one. NEW_TASK is needed because the start comes from outside an activity.
-    mainIntent.flags =
-        Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-
     AppWidgetBox(
-        GlanceModifier.fillMaxSize().clickable(actionStartActivity(mainIntent)),
+        GlanceModifier.fillMaxSize().clickable(actionStartActivity(dashboardIntent(context))),
         Alignment.Center
     ) {
         // Bundled drawable is shown until the feature image has been loaded
